When a session is told to disconnect, the sender keeps writing until both queues are empty, however long that takes. On a slow uplink a large backlog can hold the session in Disconnecting for many seconds, and the caller has no way to bound the wait.

Please let callers set an optional limit, in milliseconds, on how long that draining may last. Once it passes, the remaining packets should be released, counted as dropped in the existing per-stream statistics, and accounted for before the disconnected callback fires. Without a limit, draining must behave as it does today.

The sender loop has two reasons to keep going. It runs while `state` is `Running`, and it runs while `state` is `Disconnecting` and `queue.videoQueueSize() + queue.audioQueueSize()` is greater than zero. The second clause is the graceful drain: everything already queued is written before `callbacks?.disconnected` is invoked. Nothing in that condition refers to time, so the drain lasts exactly as long as the writes take.

That is fine when the backlog is a few packets, but a backlog tends to build up precisely because the uplink is slow. The situation in which draining matters most is therefore also the one in which it takes longest. `DefaultRtmpStreamClient` stops a stream by setting the session's `state` to `Disconnecting`, so after that assignment it can only wait for the sender to finish.

Suppose 300 packets are queued when the state changes, and each `rtmp.write` takes 20 ms. Under the present condition the loop makes 300 more passes, so the disconnected callback arrives about 6000 ms later. If a limit of 1000 ms applies, the check after the fiftieth write finds 1000 ms elapsed, and the loop ends there. The other 250 packets are discarded, and the callback follows almost at once.

A caller could try to escape by assigning `State.Idle` directly, since `state` is a plain mutable field and that value makes the loop condition false. I don't want to recommend that. The queued packets would stay in the queues, neither closed nor counted, and the session would claim to be idle while its thread is still finishing. A limit that the sender itself enforces keeps the state transitions in one place.

I make the limit a nullable property, `drainTimeoutMillis`, with `null` as its default. The class is already configured through public mutable fields, so this fits better than another constructor parameter, and existing construction calls still compile. `null` means no limit, which keeps today's drain for everybody who doesn't ask for something else. Picking a finite default would silently cut off the end of streams that are now sent in full.

The clock has to start when the sender first sees `Disconnecting` with packets left, because `state` is assigned from outside and no timestamp is recorded at that moment. A local `drainExpired()` next to the loop stores `System.nanoTime()` on its first call and measures later calls against that value. The start can lag the assignment by one pass, which is at most the write or the short sleep in progress. I accept that, because the alternative is a custom setter on `state`, which would give a plain field hidden behaviour.

I use `System.nanoTime()` rather than the wall clock, so a clock adjustment during the drain cannot stretch or shorten it. The elapsed nanoseconds are divided by 1,000,000 and compared with the limit using `>=`. Dividing the elapsed time instead of multiplying the limit means that a very large limit cannot overflow. The start is recorded before the limit is read, so setting the limit during a drain still counts from the beginning of that drain.

Zero needs a defined meaning. With a limit of 0 the first check compares 0 or more elapsed milliseconds with 0, so the drain ends before another packet is taken. That is a useful setting for a caller who wants to stop immediately. A negative value gives the same result through the same comparison, so I document "zero or less" instead of adding a check that throws.

The limit is only tested between packets. If a single `rtmp.write` blocks for five seconds, the loop cannot notice the limit until that call returns. Interrupting a native write would mean closing the client from another thread, and whether `NativeRTMP` tolerates that still has to be checked. I state this boundary in the property's documentation, so that nobody reads the limit as a hard ceiling on the disconnect.

Ending the loop early leaves packets behind, and they need the same treatment as a packet whose write failed. Today each packet taken is closed after its write, and `notifySent` adds a failed one to `audioDropped` or `videoDropped` together with its bytes. If I merely left the loop, the dropped totals would understate the loss and the buffers would not be closed. So a new `discardQueued()` empties both queues, reports each packet with `sent` as false, and closes it.

`notifySent` is currently a local function declared inside the loop body, where code after the loop cannot reach it. I move it unchanged to a private member instead of repeating the counter updates. The calls from the loop keep the same name and arguments. Discarded video packets also reach `recordSample()` this way, just as video packets with failed writes do now. I prefer that consistency to a second set of rules for the statistics.

The queue is guarded by locking on it, so `discardQueued()` copies and clears both queues inside one `synchronized(queue)` block. It counts and closes the packets after releasing the lock, which matches how the loop calls `notifySent` and `close()` outside the lock. Taking a single snapshot also keeps the discard finite, even if a producer adds a packet at that moment. The client compares `rtmp.state` with `Running`, probably to refuse new packets by then, but the discard doesn't have to depend on it.

The order at the end matters too. I discard before `callbacks?.disconnected?.invoke()`, so a handler that reads the counters sees final totals. The discard runs only when `drainExpired()` is true, which can never happen with a `null` limit, so the unlimited path doesn't touch the queues after the loop. Because packets leave in `absTime` order, what the server receives is a clean prefix of the stream without holes. The file header, the comment above the loop and the documentation of `State` all say that draining runs until the queues are empty, so each of them has to mention the limit.

A test should queue several audio and video packets, set `Disconnecting` with a limit of 0, and check that both queues are empty, that the dropped counts and bytes match the packets, and that this already holds inside the disconnected callback. A second test should leave the limit at `null` and check that every queued packet is still written. A third, with a slow fake write, should check that sent plus dropped equals the number queued. These tests probably need a way to substitute the native client, and `rtmp` may only allow that if `NativeRTMP` can be subclassed, which still has to be checked.

@@ -5,7 +5,7 @@
  * AVC configuration tags once, then writes SendQueue packets in absTime order. The queue is
  * guarded by locking on it; state, the codec fields and flags are plain fields the sender reads on
  * each pass. State moves Idle, Connecting, Running; while Disconnecting the sender drains the
- * queues, then returns to Idle.
+ * queues, for at most drainTimeoutMillis when that is set, then returns to Idle.
  */
 package domain.streaming.rtmp
 
@@ -52,6 +52,13 @@
      * again.
      */
     var audioMetaSent = false
+    /**
+     * Longest time in milliseconds that the sender goes on writing queued packets while
+     * Disconnecting, or null to write all of them however long it takes. Packets still queued when
+     * the time is up are closed and counted as dropped; zero or less discards them right away. The
+     * limit is checked between packets, so a write already in progress is not interrupted.
+     */
+    var drainTimeoutMillis: Long? = null
 
     // Queue
     val queue = SendQueue()
@@ -171,13 +178,28 @@
                             state = State.Running
 
                             // The loop below runs while Running, and while Disconnecting only as
-                            // long as either queue holds packets.
+                            // long as either queue holds packets and the drain limit, if any, has
+                            // not passed.
                             loggerOld.info("RTMP Sender started")
                             // Notify connection succeeded
                             callbacks?.connected?.invoke()
 
+                            // Set by the first check made while Disconnecting, so all remaining
+                            // packets share one limit.
+                            var drainStarted: Long? = null
+
+                            // Always false without a limit.
+                            fun drainExpired(): Boolean {
+                                val now = System.nanoTime()
+                                val started = drainStarted ?: now.also { drainStarted = it }
+                                val limit = drainTimeoutMillis ?: return false
+                                return (now - started) / 1_000_000 >= limit
+                            }
+
                             // Transmit packets
-                            while (state == State.Running || (state == State.Disconnecting && queue.videoQueueSize() + queue.audioQueueSize() > 0)) {
+                            while (state == State.Running ||
+                                (state == State.Disconnecting && queue.videoQueueSize() + queue.audioQueueSize() > 0 && !drainExpired())
+                            ) {
                                 // Send cached meta packets
                                 if (!audioMetaSent && spsBuffer != null && ppsBuffer != null && audioObjectType != null) {
                                     // Send audio meta packets
@@ -294,31 +316,6 @@
                                         }
                                     }
 
-                                    // Successful writes count as sent and failed ones as dropped,
-                                    // per stream; recordSample runs only after video packets.
-                                    fun notifySent(isAudio: Boolean, size: Int, sent: Boolean) {
-                                        queue.apply {
-                                            if (isAudio) {
-                                                if (sent) {
-                                                    audioSent++
-                                                    audioSentBytes += size
-                                                } else {
-                                                    audioDropped++
-                                                    audioDroppedBytes += size
-                                                }
-                                            } else {
-                                                if (sent) {
-                                                    videoSent++
-                                                    videoSentBytes += size
-                                                } else {
-                                                    videoDropped++
-                                                    videoDroppedBytes += size
-                                                }
-                                                recordSample()
-                                            }
-                                        }
-                                    }
-
                                     // Send packet
                                     val nextPacket = prepareNextPacket()
                                     // Each packet taken is closed after its write, sent or not.
@@ -344,6 +341,12 @@
                                         state != State.Disconnecting -> Thread.sleep(10)
                                     }
                                 }
+                            }
+
+                            // Done before the callback, so that it sees the final counters.
+                            if (drainExpired()) {
+                                val discarded = discardQueued()
+                                loggerOld.info("RTMP Drain limit reached, packets discarded: %d", discarded)
                             }
 
                             // Notify disconnected
@@ -373,6 +376,53 @@
     }
 
     /**
+     * Successful writes count as sent, failed writes and discarded packets as dropped, per stream;
+     * recordSample runs only after video packets.
+     */
+    private fun notifySent(isAudio: Boolean, size: Int, sent: Boolean) {
+        queue.apply {
+            if (isAudio) {
+                if (sent) {
+                    audioSent++
+                    audioSentBytes += size
+                } else {
+                    audioDropped++
+                    audioDroppedBytes += size
+                }
+            } else {
+                if (sent) {
+                    videoSent++
+                    videoSentBytes += size
+                } else {
+                    videoDropped++
+                    videoDroppedBytes += size
+                }
+                recordSample()
+            }
+        }
+    }
+
+    /**
+     * Empties both queues, counts each packet as dropped and closes it. Returns the number of
+     * packets discarded.
+     */
+    private fun discardQueued(): Int {
+        // Only the removal needs the queue lock; counting and closing happen outside it, as they
+        // do after a write.
+        val leftovers = synchronized(queue) {
+            val packets = queue.videoQueue + queue.audioQueue
+            queue.videoQueue.clear()
+            queue.audioQueue.clear()
+            packets
+        }
+        leftovers.forEach {
+            notifySent(it.isAudio, it.size, false)
+            it.packet.close()
+        }
+        return leftovers.size
+    }
+
+    /**
      * Indexed by the MPEG-4 sampling frequency index; for example, index 4 is 44100 Hz.
      */
     val sampleRates = intArrayOf(
@@ -420,7 +470,8 @@
 
     /**
      * connect() sets Connecting, the sender thread sets Running after the metadata and Idle when
-     * it ends; while Disconnecting the sender keeps writing until both queues are empty.
+     * it ends; while Disconnecting the sender keeps writing until both queues are empty or
+     * drainTimeoutMillis has passed.
      */
     enum class State {
         Idle,
